The database test says that clearing empties all tables, yet afterwards it looks only at the sync stamp and the routes. The stored reason is never checked, so a clear that left it behind would pass. Every instance also opens the same file, so nothing shows whether clearing one database spares another, whether the cleared state lasts past a reopen, or whether the database accepts data again. Let a test choose which file it opens, with today's file as the default, and cover these cases. Clearing removes synced data, so its exact reach matters. Keep every existing check.

The first test writes a route, a reason and sync stamps, reopens the file and finally calls `holder.clearAll()`. After that call it makes two checks: `findTimeStamp("stores")` is null, and the routes repository finds zero rows. The header comment claims that all tables are cleared, but the reason, which the same test also writes, is not looked at again. The claim is wider than the proof.

A concrete case shows the gap. Suppose `clearAll` emptied the stamp and route tables but left the one stored reason. Today the null check passes, the route count is 0, and the test is green. With a reason count added next to the other two, the expected value is 0 and the found value is 1, so the test fails exactly where it should.

The second gap comes from `open()`. It passes the literal "demo" to `Room.databaseBuilder`, so every instance in this class sits on the same file. That is right for the reopen scenario, but it means no test can hold two separate databases side by side. Whether clearing one leaves the other alone cannot even be expressed. The smallest remedy is to make the file name a parameter of `open` with "demo" as its default. The calls written as `open()` keep their meaning, and the list of opened instances still picks up every database for the closing step.

I prefer that to a second builder function for the other file. A copy would repeat the migrations and the main-thread setting, and the two could drift apart, after which a difference between the databases might come from their setup rather than from clearing. One function with one varying argument keeps both instances built the same way. The KDoc on `open` needs to change as well, since it speaks of "the same file name" for every call, and so does the header, which says that every instance is opened on "demo".

For the new scenario I need to write and check the same three kinds of data several times, so small helpers pay off. `fill` writes the route, one reason with a given title and one "stores" stamp with a given value. `assertHolds` compares all three with what was written, and `assertEmpty` confirms that all three are gone. The first test can use `assertEmpty` after its clear. That keeps the null check on the stamp and the zero count on the routes, and adds the missing zero count on the reasons.

The reason needs some care. The existing test reads its uuid back instead of assuming it, so the repository probably has its own say in which uuid is kept. I follow that habit in `assertHolds`: it takes the uuid from `findAll().single()`, builds the expected reason from it and compares with `findByType`. The call to `single()` also pins down that there is exactly one reason, so a leftover row beside the new one would fail. The test therefore makes no promise about the uuid after a clear, which is a separate question.

The new test gives the two files different contents, so that a mix-up cannot hide. "demo" gets the title "No stock" and the stamp 10, and "other" gets "Out of stock" and 20. Both are verified before anything is cleared, because an emptiness check proves nothing if the writes never arrived. Then only "demo" is cleared. It must be empty, while "other" must still return its title and the stamp 20. If the two names somehow led to one store, the first comparison would already fail, since the second write uses the same reason id and the same stamp target.

Next comes durability. Checking emptiness on the instance that did the clearing says little about the file, so I close both instances and open "demo" again. It must still be empty. After that I fill it with "Back in stock" and the stamp 5. That value is deliberately lower than the earlier 10: if an old stamp survived and a higher value won, the check would find 10 instead of 5. Finally "other" is reopened too and must still hold "Out of stock" and 20.

Closing by hand inside the test is safe with the `@After` method, which closes every opened instance again. The first test already closes one of its instances early in the same way, so the new test relies on nothing new there. I also expect each test to start with fresh files under Robolectric. The existing class probably depends on that already, because all of its tests use "demo".

The scene tables stay out of the new helpers. The scene test only shows a lookup that finds nothing, and writing a scene would need model objects that this class does not build. What the tests should pin down is limited to routes, reasons and the "stores" stamp, and the comments say so instead of promising more. No new import is needed, since the helpers use the same repositories, data classes and assertions as the existing tests.

@@ -1,9 +1,9 @@
 /*
  * Tests the portal database through its Room repositories, with every instance opened on the file
- * "demo" with all migrations and main-thread queries allowed. The first test writes a route, a
- * reason written twice and two sync stamps, closes the database, reads them back from a second
- * instance and then clears all tables through the holder. The second test checks the scene lookup
- * when no scene is stored.
+ * "demo" unless a test names another, with all migrations and main-thread queries allowed. The
+ * first test writes a route, a reason written twice and two sync stamps, closes the database,
+ * reads them back from a second instance and then clears all tables through the holder. The second
+ * test checks the scene lookup when no scene is stored. The third clears one of two files.
  */
 package com.telranex.lib3.db.room.database
 
@@ -38,11 +38,11 @@
     private val opened = mutableListOf<DefaultTelranexDatabase>()
 
     /**
-     * Each call builds a new instance on the same file name, so a second call reads what an
-     * earlier one wrote.
+     * Each call builds a new instance on the file [name], so a second call with the same name
+     * reads what an earlier one wrote, while another name leads to a separate database.
      */
-    private fun open(): DefaultTelranexDatabase =
-        Room.databaseBuilder(RuntimeEnvironment.getApplication(), DefaultTelranexDatabase::class.java, "demo")
+    private fun open(name: String = "demo"): DefaultTelranexDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), DefaultTelranexDatabase::class.java, name)
             .addMigrations(*RoomMigrations.getMigrations().toTypedArray())
             .allowMainThreadQueries()
             .build()
@@ -68,6 +68,32 @@
         listOf(TelranexRouteStore("s1", "r1", 501, 30, "09:00", "10:00", null, 1L)),
         1L,
     )
+
+    /** Writes the route, one reason with the given title and one "stores" stamp with the given value. */
+    private fun fill(db: DefaultTelranexDatabase, title: String, stamp: Long) {
+        val holder = RoomRepo.DatabaseHolder(db)
+        RoomRoutesRepo(holder, db.routesDao()).insertAll(listOf(route))
+        RoomMileVioRepo(holder, db.mileVioDao()).insertAll(listOf(reason("a", 7, title)))
+        db.stateDao().insertTimeStamp(RoomSyncTimeStamp("s1", "stores", stamp, 1L))
+    }
+
+    /** The database holds exactly the route and reason, and the stamp, that [fill] writes for these values. */
+    private fun assertHolds(db: DefaultTelranexDatabase, title: String, stamp: Long) {
+        val holder = RoomRepo.DatabaseHolder(db)
+        assertEquals(listOf(route), RoomRoutesRepo(holder, db.routesDao()).findAll())
+        val reasons = RoomMileVioRepo(holder, db.mileVioDao())
+        val storedUuid = reasons.findAll().single().uuid
+        assertEquals(listOf(reason(storedUuid, 7, title)), reasons.findByType(TelranexReasonType.MISS_REASON))
+        assertEquals(stamp, db.stateDao().findTimeStamp("stores").timeStamp)
+    }
+
+    /** The database holds no "stores" stamp, no route and no reason. */
+    private fun assertEmpty(db: DefaultTelranexDatabase) {
+        val holder = RoomRepo.DatabaseHolder(db)
+        assertNull(db.stateDao().findTimeStamp("stores"))
+        assertEquals(0, RoomRoutesRepo(holder, db.routesDao()).findAll().size)
+        assertEquals(0, RoomMileVioRepo(holder, db.mileVioDao()).findAll().size)
+    }
 
     @Test
     fun dataWrittenThroughTheRepositoriesSurvivesAReopenAndClearAllEmptiesIt() {
@@ -97,10 +123,9 @@
         assertEquals(20L, second.stateDao().findTimeStamp("stores").timeStamp)
 
         // clearAll on the holder empties tables written through other repositories too, as the
-        // stamp and route checks that follow show.
+        // stamp, route and reason checks that follow show.
         holder.clearAll()
-        assertNull(second.stateDao().findTimeStamp("stores"))
-        assertEquals(0, RoomRoutesRepo(holder, second.routesDao()).findAll().size)
+        assertEmpty(second)
     }
 
     /** A scene that the database does not hold has no visit and store ids: the lookup says so as inconsistent data. */
@@ -111,4 +136,28 @@
         // No scene is written in this test, so the lookup for "s1" finds none.
         assertThrows(DataInconsistencyException::class.java) { scenes.findVisitAndStoreUuids("s1") }
     }
+
+    /** Clearing reaches one file only and outlasts a reopen, and the cleared file takes data again. */
+    @Test
+    fun clearAllEmptiesOnlyItsOwnFileWhichCanBeFilledAgain() {
+        val cleared = open()
+        val kept = open("other")
+        fill(cleared, "No stock", 10L)
+        fill(kept, "Out of stock", 20L)
+        assertHolds(cleared, "No stock", 10L)
+        assertHolds(kept, "Out of stock", 20L)
+
+        RoomRepo.DatabaseHolder(cleared).clearAll()
+        assertEmpty(cleared)
+        assertHolds(kept, "Out of stock", 20L)
+        cleared.close()
+        kept.close()
+
+        val reopened = open()
+        assertEmpty(reopened)
+        // The stamp is lower than the one cleared, so a leftover could not pass for it.
+        fill(reopened, "Back in stock", 5L)
+        assertHolds(reopened, "Back in stock", 5L)
+        assertHolds(open("other"), "Out of stock", 20L)
+    }
 }
